The play-session tests pack many situations into two long methods. Every session in a method appends to one shared list of what the view was told, so each check reads a position such as the third or sixth entry. A failure in an early case stops every case after it from running, and an extra message from one session shifts the positions of all later checks. Each situation should stand as its own test, checking what its own session was told from the first entry. The stopped-session case should also cover every event that reaches a live session, not only the task error.

The class has two tests. The first walks one download task through three states: finished, finished but kept as a stream, and still downloading. Between states it stops the session and starts a new one. The second test covers an intent with no item, an album bundle with its current item set, a bdvideo link, losing the network, the fallback to the first resolution, and the switch from video to music on mobile data. Every session in a method records into the same `told` list, so the assertions reach further into it as the method goes on: `told(3).get(2)`, `told(7).subList(3, 7)`, `told(6).get(5)`.

This causes two problems. The first is coupling. Take the downloading case, which checks `"onUrl " + MEDIA` at `told(3).get(2)`. That check is only right if the finished session and the stream session each told the view exactly one thing, and if `stopPlayback(false)` told it nothing. Suppose stopping ever reports something to the view. The stream check at `get(1)` would then read that report instead of the url, and the failure would point at the stream rule even though the stream rule did nothing wrong. The second problem is masking. Suppose the finished case fails at its first `assertEquals`. Then the stream and downloading cases never run, and one run cannot tell me whether the engine's streaming rules still hold.

The class comment admits the coupling: "All sessions in one test append to the same told list, so later assertions index further into it." I want each situation in its own method. JUnit 4 builds a new instance of the class for every test method, so `told` starts empty in every test. `@Before` builds a fresh `DownloadManager` lookup and activity, and `@After` calls `AppRestart.clear`. Each test then starts from a clean state, probably including an empty download list, because the first test relies on the manager holding only the task it adds. Splitting the methods costs nothing in setup beyond what already runs for each test.

I considered the smaller fix of clearing `told` between the cases of one method. That would remove the index arithmetic, but one early failure would still hide the later cases, and the methods would still be long. Separate methods fix both problems, and the method names can state each rule, so the lead comments become test names.

The download cases share a lot of setup: mark external storage mounted, broadcast `ACTION_MEDIA_MOUNTED`, idle the looper, build a `StreamItem` with refer `PAGE`, id 7, directory `m01`, file `m01.mp4`, create the directory, and add the task to `downloads.getTasks()`. Only the status differs: 3 for finished, 1 for downloading. A private `downloadTask(int status)` does this and returns the task. The stream-only test then sets `streamMode` to true on the returned task before it opens a session, and the downloading test keeps the task so it can change `errorCode` and `taskId` later. The setup is copied unchanged from the current method, including the note that only the directory exists and no media file is written.

Each check becomes whole-list equality against a fresh list, which is stricter than the current checks. Under the present code, the stream case checks only `told(2).get(1)`. If that session also sent a second message in the same looper idle, the check would not notice. With its own test, the stream case asserts `Arrays.asList("onUrl " + MEDIA)` against `told(1)`, so an extra entry caught in that idle fails the test. The finished case already used this form and keeps it, expecting `"onUrl p2p://7|" + StoragePaths.fileDir + "m01/m01.mp4"` and state `BigSiteLocal`.

The downloading case keeps its four events in the same order. It publishes `eTaskPlay`, then `eTaskError` with `errorCode` 3, then `eTaskPlay` again with `taskId` 0, then `eSDCardStateChanged` with false. Today the method checks `told(7).subList(3, 7)` against `"onTaskPlay p2p://7", "onTaskError 203", "onTaskError 250", "onTaskError 5"`. In its own test the session's url is entry 0, so the check becomes one list of five entries, `"onUrl " + MEDIA` followed by those four, against `told(5)`. That checks the url and the event order together. The later check that an error published after `stopPlayback(false)` reaches no view stays in the same test. It now expects a size of 5 rather than 7, which is the same claim without the counts from the other cases.

The stopped-session rule is where I can add coverage. The comment says "Stopped, the session hears no more of it", but the code only publishes `eTaskError` after the stop. The session answers four kinds of events in these tests: `eTaskPlay`, `eTaskError`, `eSDCardStateChanged` and `eNetStateChanged`. A stop that unsubscribed from only one of them would pass today. A new test plays the downloading task, checks the url, stops the session, publishes `eTaskPlay`, `eTaskError` and `eSDCardStateChanged`, and asserts that `told` is still exactly the one url. Each `publish` idles the main looper, so anything those events posted to the main thread has already run when the check reads `told` directly.

Two cases in the second method also need care when they move. The network-loss check depends on the bdvideo session still being open, so it stays in the bdvideo test, and that test now expects `"onUrl " + MEDIA, "onTaskError 4"` against `told(2)`. Today the same entries are the third and fourth, read as `get(2)` and `get(3)`. The check that the decoded link gives item type 6 stays next to the url check. The two code-1 intents stay together in one test, because their existing check is already a whole-list comparison against `told(2)`. Moving them only renames the method so that its name says what it checks.

The resolution-fallback case runs on Wi-Fi today, because the network-loss step only publishes an event and never changes the shadowed connection type. In its own test it still runs on the Wi-Fi that `@Before` sets, so moving it changes nothing. It expects `"onUrl " + only.url` as the first and only entry. The music case sets mobile data itself and keeps its dialog check, `ShadowAlertDialog.getLatestAlertDialog()` being null, alongside `Arrays.asList("onUrl " + MEDIA)` against `told(1)`.

Some comments become false and must change. The class comment's sentence about a shared list indexed further and further is replaced with one saying each test has a fresh list and counts from its own session's first entry. The `@Before` comment says the task decides "how the first test's sessions play"; it should now refer to the download tests. The comment in `item()` that ties `PAGE` to "the download task in the first test" should point at the task that `downloadTask` adds.

Nothing outside the test class changes. No production code is touched, and every current assertion survives in a stricter or equal form. The `7` in the stop check becomes `5` only because the entries from the other cases are no longer in the list. The stream, local and part state checks on `session.taskHandler.state` stay, one in each test.

One risk of the stricter checks is that a session's first idle might catch a second message before `told(count)` stops waiting. The current sequence rules this out for these sessions. The later indices show that each session told the view exactly one thing before the next step of its method ran, so exact single-entry lists match what the code already does.

@@ -2,10 +2,10 @@
  * Drives PlayController with a recording proxy in place of its view and checks which url or error
  * code each situation produces. Before each test the stub content server starts, the
  * DownloadManager is taken from the app's services, Wi-Fi is set, and a plain host Activity is
- * built that every new session receives. AppRestart.clear runs after each test. All sessions in
- * one test append to the same told list, so later assertions index further into it. Events go
- * through publish, which idles the main looper so that handlers posted there have run before the
- * next assertion.
+ * built that every new session receives. AppRestart.clear runs after each test. Each test covers
+ * one situation with a fresh told list, so its assertions count from the first thing its own
+ * session was told, not from what earlier cases left there. Events go through publish, which idles
+ * the main looper so that handlers posted there have run before the next assertion.
  */
 package unnamed;
 
@@ -59,8 +59,8 @@
 	@Before
 	public void start() throws Exception {
 		ContentServer.start();
-		// The test adds its task straight into this manager's list, and that task alone decides
-		// how the first test's sessions play.
+		// The download tests add their task straight into this manager's list, and that task alone
+		// decides how their sessions play.
 		downloads = (DownloadManager) AppRestart.services().getService(DownloadManager.class);
 		network(ConnectivityManager.TYPE_WIFI);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,7 +99,7 @@
 	private static PlayableVideo item() {
 		PlayableVideo video = NavItemFactory.create(false).asRemote();
 		video.name = "clip";
-		// PAGE is also the refer of the download task in the first test.
+		// PAGE is also the refer of the task that downloadTask puts in the list.
 		video.refer = PAGE;
 		video.url = MEDIA;
 		return video;
@@ -110,8 +110,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void engineDownloadOfTheItemDecidesWhereItPlaysFrom() throws Exception {
+	/** Mounts the sd card and puts one engine task for PAGE, with the given status, in the download list. */
+	private StreamItem downloadTask(int status) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,30 +120,39 @@
 		task.taskId = 7;
 		task.dirName = "m01";
 		task.fileName = "m01.mp4";
-		task.status = 3;
-		// Only the directory is made and no media file is written, yet the url still names
-		// m01/m01.mp4.
+		task.status = status;
+		// Only the directory is made and no media file is written, yet a finished task's url still
+		// names m01/m01.mp4.
 		new File(StoragePaths.fileDir + "m01").mkdirs();
 		downloads.getTasks().add(task);
-		// Finished, it plays from its file through the engine.
+		return task;
+	}
+
+	@Test
+	public void finishedEngineDownloadPlaysFromItsFile() throws Exception {
+		downloadTask(3);
 		PlayController session = session();
 		session.playWith(item(), null);
 		assertEquals(Arrays.asList("onUrl p2p://7|" + StoragePaths.fileDir + "m01/m01.mp4"), told(1));
 		assertEquals(TaskHandler.State.BigSiteLocal, session.taskHandler.state);
-		// Kept as a stream only, it streams.
-		session.stopPlayback(false);
+	}
+
+	@Test
+	public void finishedDownloadKeptAsAStreamOnlyStreams() throws Exception {
+		StreamItem task = downloadTask(3);
 		task.streamMode = true;
-		session = session();
-		session.playWith(item(), null);
-		assertEquals("onUrl " + MEDIA, told(2).get(1));
+		PlayController session = session();
+		session.playWith(item(), null);
+		assertEquals(Arrays.asList("onUrl " + MEDIA), told(1));
 		assertEquals(TaskHandler.State.BigSiteStream, session.taskHandler.state);
-		// Still downloading, it streams while the task's events steer the player.
-		session.stopPlayback(false);
-		task.streamMode = false;
-		task.status = 1;
-		session = session();
-		session.playWith(item(), null);
-		assertEquals("onUrl " + MEDIA, told(3).get(2));
+	}
+
+	@Test
+	public void unfinishedDownloadStreamsWhileItsEventsSteerThePlayer() throws Exception {
+		StreamItem task = downloadTask(1);
+		PlayController session = session();
+		session.playWith(item(), null);
+		assertEquals(Arrays.asList("onUrl " + MEDIA), told(1));
 		assertEquals(TaskHandler.State.BigSitePart, session.taskHandler.state);
 		publish(EventId.eTaskPlay, new TaskStateEvent(task));
 		task.errorCode = 3;
@@ -151,16 +160,32 @@
 		task.taskId = 0;
 		publish(EventId.eTaskPlay, new TaskStateEvent(task));
 		publish(EventId.eSDCardStateChanged, new SdCardStateEvent(false));
-		assertEquals(Arrays.asList("onTaskPlay p2p://7", "onTaskError 203", "onTaskError 250", "onTaskError 5"), told(7).subList(3, 7));
+		assertEquals(Arrays.asList("onUrl " + MEDIA, "onTaskPlay p2p://7", "onTaskError 203", "onTaskError 250", "onTaskError 5"), told(5));
 		// Stopped, the session hears no more of it.
 		session.stopPlayback(false);
 		publish(EventId.eTaskError, new TaskStateEvent(task));
-		// The count is still 7: the error published after stopPlayback reached no view.
-		assertEquals(7, told.size());
-	}
-
-	@Test
-	public void statusCodesAndStartsWithoutAnAlbum() throws Exception {
+		// The count is still 5: the error published after stopPlayback reached no view.
+		assertEquals(5, told.size());
+	}
+
+	@Test
+	public void stoppedSessionHearsNoneOfItsTaskEvents() throws Exception {
+		StreamItem task = downloadTask(1);
+		PlayController session = session();
+		session.playWith(item(), null);
+		assertEquals(Arrays.asList("onUrl " + MEDIA), told(1));
+		session.stopPlayback(false);
+		// Every kind of event the live session answers above, published only after the stop.
+		publish(EventId.eTaskPlay, new TaskStateEvent(task));
+		task.errorCode = 3;
+		publish(EventId.eTaskError, new TaskStateEvent(task));
+		publish(EventId.eSDCardStateChanged, new SdCardStateEvent(false));
+		// Only the url from before the stop: none of the three events reached a view.
+		assertEquals(Arrays.asList("onUrl " + MEDIA), told);
+	}
+
+	@Test
+	public void anIntentWithoutAnItemGivesCodeOne() throws Exception {
 		// No item: code 1, with or without extras.
 		session().handleIntent(new Intent());
 		HistoryRecord album = new HistoryRecord();
@@ -169,16 +194,24 @@
 		// intent.
 		session().handleIntent(new Intent().putExtra("album", album.toBundle()));
 		assertEquals(Arrays.asList("onTaskError 1", "onTaskError 1"), told(2));
+	}
+
+	@Test
+	public void aBdvideoLinkStreamsItsUrlAndLosingTheNetworkGivesCodeFour() throws Exception {
 		// A bdvideo link carries the encoded media url.
 		PlayController session = session();
 		// The path segment is the media url run through KeywordEncoder. The session decodes it
 		// back to MEDIA and gives the item type 6.
 		session.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bdvideo://play/" + KeywordEncoder.encode(MEDIA))));
-		assertEquals("onUrl " + MEDIA, told(3).get(2));
+		assertEquals(Arrays.asList("onUrl " + MEDIA), told(1));
 		assertEquals(6, session.currentVideo.asRemote().type);
 		// Losing the network while streaming: code 4.
 		publish(EventId.eNetStateChanged, new NetUsableEvent(NetUsable.eEnable, NetUsable.eDisable));
-		assertEquals("onTaskError 4", told(4).get(3));
+		assertEquals(Arrays.asList("onUrl " + MEDIA, "onTaskError 4"), told(2));
+	}
+
+	@Test
+	public void aMissingResolutionFallsBackToTheFirstWithoutAnAlbum() throws Exception {
 		// Without an album, a missing resolution falls back to the first one.
 		PlayableVideo video = item();
 		Resolution only = new Resolution();
@@ -186,14 +219,18 @@
 		only.url = "http://portal.example/media/m02.mp4";
 		video.definitions.add(only);
 		session().playWith(video, null);
-		assertEquals("onUrl " + only.url, told(5).get(4));
+		assertEquals(Arrays.asList("onUrl " + only.url), told(1));
+	}
+
+	@Test
+	public void musicSwitchedFromTheVideoScreenStreamsOnMobileDataWithoutAsking() throws Exception {
 		// Switched from the video screen, music streams on mobile data without asking again.
 		network(ConnectivityManager.TYPE_MOBILE);
 		// The music intent from PlayerActivity carries this same extra. The absence of any dialog
 		// shows that the mobile-data prompt was skipped.
 		Intent intent = new Intent().putExtra("video", item().toBundle()).putExtra("mv_to_music_ischecknet", "not_check_net_again");
 		session().handleIntent(intent);
-		assertEquals("onUrl " + MEDIA, told(6).get(5));
+		assertEquals(Arrays.asList("onUrl " + MEDIA), told(1));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
